The confirmation dialog can only show a title and message taken as fixed string resources. Screens that ask about a specific item, such as a backup file or a branch, cannot name that item in the question. They have to fall back to generic wording like "Delete this backup?". I want the dialog to accept title and message text decided at runtime. That means either ready text or a resource with format arguments such as a file name. The text must survive rotation and process recreation just as the resource IDs do. Dialogs built the current way must keep behaving exactly as they do now.

Today the dialog keeps everything it shows in int fields: `icon`, `title`, `message` and the three button text IDs. In `onCreateDialog` each of these goes to the `AlertDialog.Builder` only when it is non-zero. For the title and the message this means `builder.setTitle(this.title)` and `builder.setMessage(this.message)`, both with a resource ID. No path exists for a string that is built at runtime. A screen that wants "Delete backup notes.bak?" has two options: use a generic resource, or build its own dialog and lose the shared listener plumbing through `ConfirmListener.onChoice`.

The cause is structural rather than a single missing call. The dialog's whole state is modelled as seven ints. `onSaveInstanceState` writes them as one int array under "confirm_dialog_state", and `onCreate` reads them back only when the array has length 7. That round trip is why the fragment survives recreation through its no-argument constructor, even though callers configure it through the constructors marked `@SuppressLint("ValidFragment")`. Any runtime text I add must join the same round trip. Otherwise it works until the first rotation and then disappears, because the system rebuilds the fragment with `ConfirmDialog()` and every field goes back to its default.

The feature has two forms, and I want both because they serve different callers. The first is literal text. A caller that already holds a full sentence, perhaps assembled from several pieces, passes it as a `CharSequence`. The second is format arguments for the existing resources. A caller keeps the translated resource "Delete %1$s?" and supplies the file name. The second form is the one that keeps localisation in the resources. The first is the escape hatch. For each of title and message, literal text takes priority over the resource. When no literal text is set, the resource is formatted with the arguments if there are any and used plainly otherwise.

I store the new state in two more public fields per side: `titleText` and `messageText` as `CharSequence`, and `titleArgs` and `messageArgs` as `String[]`. The existing configuration is all public fields, so this matches how the class is used already. I use String arrays rather than `Object[]` for the arguments because they must go into a `Bundle`. `putStringArray` handles them directly, while arbitrary objects cannot be saved. Callers that want to pass a number can convert it to a string first, and format specifiers like `%1$s` accept strings anyway.

On top of the fields I add chaining setters that return `this`: `setTitleText`, `setMessageText`, `setTitleArgs` and `setMessageArgs`. Callers already write `new ConfirmDialog(restoreAction, R.string.import_title, R.string.import_message).` and continue the expression, so the natural use is `new ConfirmDialog(2, R.string.backup_delete_title, R.string.backup_delete_message).setMessageArgs(fileName)` followed by the usual show call. I also add a constructor taking `(int requestCode, CharSequence titleText, CharSequence messageText)`. It mirrors the existing three-int one, with the warning icon and yes/no buttons, for callers that hold text rather than IDs.

That constructor does not clash with the existing `(int, int, int)` overload. Int arguments can never match `CharSequence` and a string can never match `int`. A call like `new ConfirmDialog(1, null, null)` can only resolve to the new one, because null is not a valid int. Every existing constructor call, including `new ConfirmDialog(2, R.string.backup_delete_title, R.string.backup_delete_message)`, resolves exactly as before.

I considered moving all state into `setArguments` with a factory method, which is the usual answer to the ValidFragment warning. That is a much broader rewrite. It would change how every existing caller configures the dialog, and it would replace the int-array instance state the class relies on now. I leave the int array untouched. It keeps its key and its seven entries in the same order. The new values go into the same `outState` under their own keys: "confirm_dialog_title_text", "confirm_dialog_message_text", "confirm_dialog_title_args" and "confirm_dialog_message_args". I pull all five key strings into private constants so the save and restore sides cannot drift apart.

Restoring happens inside the existing `if (state != null && state.length == 7)` block. The new values are written in the same call as the array, so a valid array implies they were saved too. Reading them under that guard means a bundle without our state never overwrites fields that a constructor set. `getCharSequence` and `getStringArray` return null for a key saved with a null value, which is the "not set" meaning I want.

For the dialog itself I add a small private `resolveText(CharSequence text, int resId, String[] args)`. It returns the literal text when set. Otherwise it returns null when `resId` is 0, `getString(resId, (Object[]) args)` when args has at least one element, and `getText(resId)` otherwise. `onCreateDialog` then calls `setTitle` and `setMessage` only when the result is non-null. That keeps the old rule that an unset part is left out of the dialog. Using `getText` for the plain case matters. The builder's int overloads also resolve through the context's `getText`, so styled resources keep their spans and a caller that sets nothing new gets the same `CharSequence` as before.

The explicit length check on args is deliberate. An empty array could be formatted harmlessly in most cases. But a resource with a literal percent sign, or one that was never meant as a format string, would throw from `String.format` if I formatted it whenever args were non-null. Routing empty arrays to the plain path means `setMessageArgs()` with no arguments behaves like not calling it. Extra arguments beyond the placeholders are ignored by `String.format`, so passing a file name to a resource without `%1$s` shows the resource unchanged rather than crashing.

Concretely, the backup screen's current dialog has `title = R.string.backup_delete_title`, `message = R.string.backup_delete_message`, and all text and arg fields null. `resolveText` returns `getText` of each resource, so the dialog looks as it does now. If the message resource were "Delete %1$s?" and the caller chained `setMessageArgs("notes.bak")`, the old code would show "Delete %1$s?" verbatim, since it could not pass arguments. The new code shows "Delete notes.bak?". With `setMessageText("Remove the whole branch?")` the resource is ignored and that sentence appears.

Comments need attention too. The class Javadoc says "A resource ID of 0 means 'not set'". That stays true but is now incomplete, so I extend it to say that title and message can also come from literal text or formatted resources, with text winning. The comment in `onCreateDialog` says each part is added "only when its ID is non-zero". That becomes false for title and message, so I reword it to cover resolved text while keeping the note that a dialog without button IDs can only be cancelled. Nothing about `onChoice`, `onCancel` or the button listener changes. The result reporting is independent of what the dialog displays.

A test should pin down the precedence and the recreation. The precedence cases are: literal text beats a set resource, args format the resource, empty args fall back to the plain resource, and nothing set leaves the title or message out. For recreation, a dialog configured with text and args, then saved and restored through `onSaveInstanceState` and `onCreate` on a fresh `ConfirmDialog()`, must end up with the same `titleText`, `messageText`, `titleArgs` and `messageArgs`. A bundle whose int array is missing or has the wrong length must leave constructor-set fields alone.

@@ -14,8 +14,18 @@
  * Confirmation dialog whose result goes to the hosting activity, which must implement
  * ConfirmListener because every result is delivered by casting getActivity(). A resource ID of 0
  * means "not set" and leaves that part out of the dialog.
+ * <p>
+ * Title and message may also be decided at runtime: either as literal text, or as a resource
+ * formatted with string arguments. Literal text takes priority over the resource. All of it is
+ * kept across recreation of the fragment.
  */
 public class ConfirmDialog extends DialogFragment {
+    private static final String KEY_STATE = "confirm_dialog_state";
+    private static final String KEY_TITLE_TEXT = "confirm_dialog_title_text";
+    private static final String KEY_MESSAGE_TEXT = "confirm_dialog_message_text";
+    private static final String KEY_TITLE_ARGS = "confirm_dialog_title_args";
+    private static final String KEY_MESSAGE_ARGS = "confirm_dialog_message_args";
+
     /**
      * Uses to identify current DialogFragment on onChoice call.
      */
@@ -44,6 +54,22 @@
      * Res ID. Text on neutral button.
      */
     public int neutralTextRes = 0;
+    /**
+     * Literal title text. When set, it is shown instead of the title resource.
+     */
+    public CharSequence titleText = null;
+    /**
+     * Literal message text. When set, it is shown instead of the message resource.
+     */
+    public CharSequence messageText = null;
+    /**
+     * Format arguments for the title resource. Used only when titleText is not set.
+     */
+    public String[] titleArgs = null;
+    /**
+     * Format arguments for the message resource. Used only when messageText is not set.
+     */
+    public String[] messageArgs = null;
 
     /**
      * One listener serves all three buttons: which tells the buttons apart and requestCode tells
@@ -114,11 +140,58 @@
         this.neutralTextRes = neutralTextId;
     }
 
+    @SuppressLint("ValidFragment") //DialogFragment should not has constructors with parameters
+    public ConfirmDialog(int requestCode, CharSequence titleText, CharSequence messageText) {
+        super();
+        this.requestCode = requestCode;
+        this.icon = R.drawable.ic_warning;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.positiveTextRes = R.string.word_yes;
+        this.negativeTextRes = R.string.word_no;
+    }
+
+    /**
+     * Shows this text as the title instead of the title resource.
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Shows this text as the message instead of the message resource.
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        return this;
+    }
+
+    /**
+     * Formats the title resource with these arguments, e.g. a file name for "%1$s".
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setTitleArgs(String... titleArgs) {
+        this.titleArgs = titleArgs;
+        return this;
+    }
+
+    /**
+     * Formats the message resource with these arguments, e.g. a file name for "%1$s".
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setMessageArgs(String... messageArgs) {
+        this.messageArgs = messageArgs;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int[] state = savedInstanceState == null
-                ? null : savedInstanceState.getIntArray("confirm_dialog_state");
+                ? null : savedInstanceState.getIntArray(KEY_STATE);
         if (state != null && state.length == 7) {
             this.requestCode = state[0];
             this.icon = state[1];
@@ -127,14 +200,23 @@
             this.positiveTextRes = state[4];
             this.negativeTextRes = state[5];
             this.neutralTextRes = state[6];
+            // Saved together with the array, so a valid array means these were saved too.
+            this.titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+            this.messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT);
+            this.titleArgs = savedInstanceState.getStringArray(KEY_TITLE_ARGS);
+            this.messageArgs = savedInstanceState.getStringArray(KEY_MESSAGE_ARGS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntArray("confirm_dialog_state", new int[] {requestCode, icon, title,
+        outState.putIntArray(KEY_STATE, new int[] {requestCode, icon, title,
                 message, positiveTextRes, negativeTextRes, neutralTextRes});
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_MESSAGE_TEXT, messageText);
+        outState.putStringArray(KEY_TITLE_ARGS, titleArgs);
+        outState.putStringArray(KEY_MESSAGE_ARGS, messageArgs);
     }
 
     @Override
@@ -152,16 +234,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Each part is added only when its ID is non-zero. With no button text IDs set, the dialog
-        // has no buttons and can only be cancelled.
+        // Each part is added only when it is set: a non-zero ID, or for title and message also
+        // literal text. With no button text IDs set, the dialog has no buttons and can only be
+        // cancelled.
         if (this.icon != 0) {
             builder.setIcon(this.icon);
         }
-        if (this.title != 0) {
-            builder.setTitle(this.title);
-        }
-        if (this.message != 0) {
-            builder.setMessage(this.message);
+        CharSequence titleValue = resolveText(this.titleText, this.title, this.titleArgs);
+        if (titleValue != null) {
+            builder.setTitle(titleValue);
+        }
+        CharSequence messageValue = resolveText(this.messageText, this.message, this.messageArgs);
+        if (messageValue != null) {
+            builder.setMessage(messageValue);
         }
         if (this.positiveTextRes != 0) {
             builder.setPositiveButton(this.positiveTextRes, this.buttonListener);
@@ -176,6 +261,24 @@
         return builder.create();
     }
     
+    /**
+     * Picks the text for the title or the message: literal text first, then the resource,
+     * formatted when arguments are given. Returns null when neither is set.
+     */
+    private CharSequence resolveText(CharSequence text, int resId, String[] args) {
+        if (text != null) {
+            return text;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        // Empty arguments use the plain resource, so texts with a literal '%' do not break.
+        if (args != null && args.length > 0) {
+            return getString(resId, (Object[]) args);
+        }
+        return getText(resId);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
